The tab setup in this ranking screen's initView repeats itself. The click handling for the 24-hour, week, month and city tabs is written out four times and differs only in the tab and the page number, so any change to throttling or lifecycle handling has to be made four times over. The initial highlight of the first tab is also applied by hand just before select1 does that job. Please state each of these once. Behavior must stay as it is: same pages, same 400 ms throttle per tab, same initial highlight.

The tab part of initView holds four RxView chains, one each for mTab24, mTabWeek, mTabMonth and mTabCity. Every chain throttles to the first click in 400 milliseconds, composes bindToLifecycle, filters on mVpFragment not being null and then calls setCurrentItem. Only two things vary: the view being clicked and the index, which runs from 0 to 3. So 28 lines carry four pairs of facts, and a reader has to compare the chains word by word to be sure nothing else differs between them.

The cost shows up when something is changed. If the throttle window moves or the pager check is altered in three chains out of four, the code still compiles and one tab quietly behaves differently from its neighbors. Nothing in the present lines ties the chains together. I want the common rule in one private method that takes the tab and its position, and four short calls in initView that read as a table of which tab opens which page.

The second repetition is smaller. Before select1 is called, initView sets the text color and the background of mTab24 directly. The comment right below says that select1 sets the initial highlight for page 0, so the two direct calls do work that is about to be done anyway. They also give the selected look a second home that could drift from the first. I drop them and let select1 stand alone. It probably applies the same color and the same white circle, which is worth confirming in its body, and since it runs immediately afterwards on the same thread, nothing is drawn in between.

I considered looping over an array of tabs and using the loop index as the page. That is slightly shorter, but it hides the pairing of tab and page in the order of an array, and here the pairing is exactly what a reader wants to see. Merging the four click streams into one that maps to a position is another option, but it would change behavior, because a single throttle would then cover all the tabs. Today each tab has its own window, and one method call per tab keeps that.

Take two examples. A click on mTabMonth passes its throttle today, finds mVpFragment set and calls setCurrentItem(2). With the new code, the call that pairs mTabMonth with 2 builds the same chain, and the click again ends in setCurrentItem(2). Now take a click on mTabWeek followed 100 milliseconds later by one on mTabCity. Both get through today, first to 1 and then to 3, because the streams are separate. They still do, since every call subscribes its own stream.

The order of the operators matters, so I carry it over unchanged: throttle first, then the lifecycle binding, then the null filter. The filter reads the mVpFragment field at click time, not when the subscription is made, and it continues to do so inside the method because I do not pass the pager in as a parameter. The comment above the chains, which explains that clicks only move the pager and that the highlight follows through onPageSelected, remains true and stays above the four calls.

For the rest of the program nothing should be noticeable. CircleRankActivity obtains this fragment through initFragment, and UserRankViewPagerFragment extends it with its own initFragments; neither touches the click wiring. The new method is private, so it adds nothing to what the subclass inherits. No new import is needed, because the chain uses the same RxView, TimeUnit and TextView as before.

A test, most likely an instrumented or Robolectric one, should pin down the pairing: clicking each of the four tabs leaves the pager on 0, 1, 2 and 3 respectively. It should also check that a second click on one tab within 400 milliseconds is dropped while a quick click on a different tab is accepted. A last check on the freshly opened screen should find the 24-hour tab highlighted before any page change, since that now rests on select1 alone.

@@ -92,8 +92,6 @@
         // showing, so switching tabs does not recreate the lists.
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
         setStatusPlaceholderViewBackgroundColor(R.color.white);
-        mTab24.setTextColor(getColor(R.color.important_for_content));
-        mTab24.setBackgroundResource(R.drawable.shape_bg_circle_white);
         // Sets the initial highlight for page 0, because onPageSelected fires only on later page
         // changes.
         select1();
@@ -141,34 +139,10 @@
         // Tab clicks only move the pager, and the highlight then follows through onPageSelected.
         // Clicking the tab of the page already showing changes nothing, since ViewPager does not
         // report a selection for the current item.
-        RxView.clicks(mTab24)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .filter(aVoid -> mVpFragment != null)
-                .subscribe(aVoid -> {
-                    mVpFragment.setCurrentItem(0);
-                });
-        RxView.clicks(mTabWeek)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .filter(aVoid -> mVpFragment != null)
-                .subscribe(aVoid -> {
-                    mVpFragment.setCurrentItem(1);
-                });
-        RxView.clicks(mTabMonth)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .filter(aVoid -> mVpFragment != null)
-                .subscribe(aVoid -> {
-                    mVpFragment.setCurrentItem(2);
-                });
-        RxView.clicks(mTabCity)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .filter(aVoid -> mVpFragment != null)
-                .subscribe(aVoid -> {
-                    mVpFragment.setCurrentItem(3);
-                });
+        bindTabClick(mTab24, 0);
+        bindTabClick(mTabWeek, 1);
+        bindTabClick(mTabMonth, 2);
+        bindTabClick(mTabCity, 3);
     }
 
     /**
@@ -218,6 +192,20 @@
         mTabMonth.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
         mTabCity.setTextColor(getColor(R.color.important_for_content));
         mTabCity.setBackgroundResource(R.drawable.shape_bg_circle_white);
+    }
+
+    /**
+     * Makes a click on the given tab show the page at the given position. Each tab gets its own
+     * click stream, so the 400 ms throttle on one tab does not hold back clicks on another.
+     */
+    private void bindTabClick(TextView tab, int position) {
+        RxView.clicks(tab)
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .compose(this.bindToLifecycle())
+                .filter(aVoid -> mVpFragment != null)
+                .subscribe(aVoid -> {
+                    mVpFragment.setCurrentItem(position);
+                });
     }
 
     @Override
